On the language settings screen, picking the language that is already in force still opens the confirm dialog, and accepting it sends a request that changes nothing. The user has to answer a question that has no effect. Choosing the language that the server is known to hold should simply close the chooser and leave that language on the label, with no dialog and no request. When the screen cannot be sure what the server holds, for example after a failed load or while a change is under way, choosing any language must still ask and send as it does today.

The callback given to `LanguageAdapter` turns the picked index into a code: 0 becomes 2, 1 becomes 1 and anything else becomes 3. It then calls `applyLanguage` every time and dismisses the chooser. Nothing compares the pick with the language already set, so `applyLanguage` always opens the confirm dialog, and its OK handler always calls `modifyEndOrderLangu`.

The cause is that the activity does not remember enough to make the comparison. The only state it keeps about the choice is `currentLanguage`, which holds a display name. After a successful query that name comes from `languageStatement`, but after a rejected response or a request error it comes from `applyCurrentLanguage`, which derives it from the SDK mode. Once the name is stored, nothing tells an answer from the server apart from a local guess.

That rules out the shortest solution, which is to compare the picked name with `currentLanguage`. Suppose the query fails and the SDK mode is 1. The label then shows simplified Chinese, while the server may well hold English. A user who picks simplified Chinese wants it stored, and a comparison by name would silently drop that request. Names also come from two sources, `getString` and `StockTradeUtils.getLanguageName`, and I would rather not depend on both giving identical text.

So I keep a second value, `savedLanguage`, as a nullable numeric code. It is set only when the server has told us what it holds, and null means that we do not know. The chooser skips the confirm dialog only when `savedLanguage` equals the picked code. A null never equals a code, so every uncertain case takes the same path as now. The fallback does not touch `savedLanguage`, and neither does a success with null data, because the assignment sits inside the `it.data?.apply` block.

With values, take a query that answers with `languageStatement` 2 and a user who picks index 0. Today the code becomes 2, the confirm dialog opens, and OK sends 2 to a server that already holds 2. With the new check, `savedLanguage` is 2 and the pick is 2, so the label is set to the name for 2, the chooser closes and nothing is sent. If the same user picks index 2, the code is 3, which differs from 2, and the confirm dialog opens as before.

For the uncertain case, take a query that fails with SDK mode 1 and a user who picks index 1. The code is 1 and `savedLanguage` is still null, so the confirm dialog appears and OK sends 1. That matches the present result, and it is the case that a comparison by name would break.

A change in flight needs care. Say the server holds 2, the user confirms 3, and before the answer arrives picks index 0 to go back. If `savedLanguage` were still 2, the pick would be skipped and the server would end up with 3 against the user's wish. I therefore clear `savedLanguage` in the OK handler before the request goes out. It also covers a request whose answer never reaches us because `bindToLifecycle` ends the subscription: the value stays null and the next pick asks again.

Each outcome then settles the value in its own way. An accepted change stores the new code. A rejected one restores the code that was known before the request, since the server has said that it did not take the change. A request error leaves null, because the request may have reached the server and only the answer may have been lost. The message on rejection and the log entry on error stay as they are.

Two changes can also overlap, because the chooser can be opened again while the first request is running. If the first answer arrives while the second request is pending, it does not tell what the server will hold in the end. I count the changes sent, and `settleChange` accepts an outcome only if no newer change has gone out since. The second request remembers null as its previous language, so its rejection also leaves the value unknown. If the server handled the two requests in the opposite order, the newest accepted change could still be trusted wrongly, but that takes two confirmed changes within one round trip, and I accept it.

The initial query can be overtaken in the same way. If the user confirms a change before the query has answered, the late answer may describe the state before that change. It keeps updating the label as it does now, but it sets `savedLanguage` only while `changesSent` is 0. This is also why the skip path refreshes the label: after an accepted change to 3 and a late answer of 2, the label shows the name for 2 although 3 is known to be stored, and picking index 2 should put the label right.

The label and `currentLanguage` are always set together, in the query, in each fallback branch and after an accepted change, and the skip path would be one more such pair. I put the pair into `showLanguage` so that the two cannot drift apart, and I move the remark about the display name there. The fallback keeps its SDK mode conditions and the same strings. In the callback I also make `language` a single `val` from the `when`, with the same mapping, since the code is now compared as well as passed on.

I considered putting the check at the top of `applyLanguage`, but that function is about confirming and sending, and its comment says that nothing changes until the user confirms. The callback is where the pick is interpreted, so the decision reads better there. Disabling the current row in the chooser would be another way, but it would mean changing the adapter, and a disabled row would look odd when the user only wants to close the chooser on the present language. I still have to check that the adapter reports a tap on the row it marks as current, which is probably so.

Tests should pin down both directions. With a query answering 2, picking index 0 must open no confirm dialog and never call `modifyEndOrderLangu`, while index 2 must ask and send 3. With a failed query, picking the language on the label must still ask. After an accepted change to 3, picking index 2 again must be silent. After a rejected change the earlier language must be silent again, and after a request error every pick must ask. A pick made while a change is unanswered must ask too. `EndOrderActivity` opens this screen through `launch`, which needs no change.

@@ -30,6 +30,13 @@
 
     private var currentLanguage: String? = null
 
+    // The language code that the server is known to hold. It is null while that is uncertain: until
+    // the query succeeds, while a change is under way, and after a change ended in a request error.
+    private var savedLanguage: Int? = null
+
+    // Number of changes sent so far, used to recognise an answer that a newer change has overtaken.
+    private var changesSent = 0
+
     private val tradeLoader by lazy { TradeLoader.get() }
 
     private fun queryEndOrderLanguage() {
@@ -40,10 +47,11 @@
                 // success with null data leaves the label unchanged.
                 if (it.isSuccess) {
                     it.data?.apply {
-                        mViewBinding.languageSettings.text = StockTradeUtils.getLanguageName(this.languageStatement)
-                        // currentLanguage holds the display name, not the numeric code, and is
-                        // handed to LanguageAdapter as the current choice.
-                        currentLanguage = StockTradeUtils.getLanguageName(this.languageStatement)
+                        showLanguage(StockTradeUtils.getLanguageName(this.languageStatement))
+                        // Once a change has been sent, this answer may describe the state before it.
+                        if (changesSent == 0) {
+                            savedLanguage = this.languageStatement
+                        }
                     }
                 } else
                     applyCurrentLanguage()
@@ -57,18 +65,9 @@
         // SDK mode 2 means traditional Chinese, 1 means simplified Chinese, and any other value
         // means English, which matches the codes chosen in showLanguageDialog.
         when {
-            GlobalConfig.getSdkMode() == 2 -> {
-                mViewBinding.languageSettings.text = getString(R.string.traditional_chinese)
-                currentLanguage = getString(R.string.traditional_chinese)
-            }
-            GlobalConfig.getSdkMode() == 1 -> {
-                mViewBinding.languageSettings.text = getString(R.string.simplified_chinese)
-                currentLanguage = getString(R.string.simplified_chinese)
-            }
-            else -> {
-                mViewBinding.languageSettings.text = getString(R.string.english)
-                currentLanguage = getString(R.string.english)
-            }
+            GlobalConfig.getSdkMode() == 2 -> showLanguage(getString(R.string.traditional_chinese))
+            GlobalConfig.getSdkMode() == 1 -> showLanguage(getString(R.string.simplified_chinese))
+            else -> showLanguage(getString(R.string.english))
         }
     }
 
@@ -94,6 +93,23 @@
         }
     }
 
+    private fun showLanguage(name: String?) {
+        mViewBinding.languageSettings.text = name
+        // currentLanguage holds the display name, not the numeric code, and is handed to
+        // LanguageAdapter as the current choice.
+        currentLanguage = name
+    }
+
+    /**
+     * Takes the outcome of a change as the language that the server holds, unless a newer change
+     * has been sent since. In that case only the answer to the newer change can settle it.
+     */
+    private fun settleChange(change: Int, language: Int?) {
+        if (change == changesSent) {
+            savedLanguage = language
+        }
+    }
+
     private fun showLanguageDialog() {
         val languages = arrayOf<CharSequence>(
             getString(R.string.traditional_chinese),
@@ -101,21 +117,20 @@
         )
         // Maps the dialog index to the language code sent to the server: 0 (traditional Chinese)
         // becomes 2, 1 (simplified Chinese) becomes 1, and any other index (English) becomes 3.
-        // The chooser closes right away, and the change still waits on the confirm dialog.
+        // The chooser closes right away, and a change still waits on the confirm dialog. Picking the
+        // language that the server is known to hold needs neither a confirm dialog nor a request.
         languageDialog = DialogHelper.showAdapterDialog(this, "", LanguageAdapter(this, currentLanguage, languages) {
-            var language = 0
-            when (it) {
-                0 -> {
-                    language = 2
-                }
-                1 -> {
-                    language = 1
-                }
-                else -> {
-                    language = 3
-                }
+            val language = when (it) {
+                0 -> 2
+                1 -> 1
+                else -> 3
             }
-            applyLanguage(language)
+            if (savedLanguage == language) {
+                // A late query answer may have left an older name on the label.
+                showLanguage(StockTradeUtils.getLanguageName(language))
+            } else {
+                applyLanguage(language)
+            }
             languageDialog?.dismiss()
         }, 1, Gravity.BOTTOM, true)
 
@@ -125,17 +140,27 @@
      * Nothing changes until the user confirms. The label and currentLanguage update only after the
      * server accepts the change. A rejected request shows its message, while a request error is
      * only logged and the old label stays.
+     *
+     * savedLanguage is cleared while the change is under way. It takes the new code when the server
+     * accepts and the earlier one when the server rejects. After a request error it stays unknown,
+     * because the server may have stored the change all the same.
      */
     private fun applyLanguage(language: Int) {
         DialogHelper.showDialog(this, ResourceUtils.getString(R.string.language_dialog_confirm_text),
             String.format(getString(R.string.password_settings_dialog_confirm, StockTradeUtils.getLanguageName(language))),
             getString(R.string.common_ok), {
+                val previousLanguage = savedLanguage
+                savedLanguage = null
+                changesSent++
+                val change = changesSent
                 tradeLoader.modifyEndOrderLangu(language).compose(bindToLifecycle()).subscribe({
                     if (it.isSuccess) {
-                        mViewBinding.languageSettings.text = StockTradeUtils.getLanguageName(language)
-                        currentLanguage = StockTradeUtils.getLanguageName(language)
-                    } else
+                        showLanguage(StockTradeUtils.getLanguageName(language))
+                        settleChange(change, language)
+                    } else {
+                        settleChange(change, previousLanguage)
                         DialogHelper.showToast(it.msg)
+                    }
                 }, { e ->
                     Logger.e(TAG, e.message)
                 })
